On the SMS code step, the user can ask for a new code again as soon as the previous resend has succeeded. Nothing on the screen shows that a message is already on its way, so an impatient user can trigger several messages in a row and not know which code to type.

After a successful resend, the resend button should be visibly unavailable for 30 seconds, and taps during that time should do nothing. A failed resend must leave the button usable at once. The wait should survive rotation and recreation of the screen, and still end on time after the device has slept.

Today onResendClick shows the progress view and calls viewModel.certif(true, ...) every time it runs. The success callback only hides the progress view, as the comment above the call says, and the failure callback hides it and shows a toast. The fragment keeps no record of when a code was last sent, so once the progress view is gone, nothing in this handler separates a first resend from a fifth.

That matters because SMS delivery is slow compared with a request. The request can succeed well before the message reaches the phone, and in that gap the screen looks exactly as it did before the tap. The natural reaction is to tap again. Each tap asks for another code, and probably only the latest one is valid, so the user may type a code that has already been replaced. The listeners here are set with setOnDebouncedClickListener, but a debounce probably covers only accidental double taps, not a deliberate tap ten seconds later.

I want a cooldown that starts when a resend succeeds. Starting it at the tap would punish a user whose request failed, and that user has the best reason to try again immediately. So the success callback calls startResendCooldown after hiding the progress view, and the failure callback stays as it is. I also do not start a cooldown when the step first opens. The first code is probably requested by the previous step, but this fragment does not know when, and the need here is about repeated resends.

For the state, I store a deadline, resendAvailableAt, rather than a boolean or a remaining duration. A boolean would depend entirely on a callback to reset it, and a saved duration would not count the time the screen spends being recreated. With a deadline, the remaining wait is always a subtraction. I take it from SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. The default of 0 means that no wait is running, because the difference is then never positive and coerceAtLeast(0L) turns it into 0.

Take a resend that succeeds when elapsedRealtime is 100,000, followed by a second tap at 112,000. Under the present lines, the second tap shows the progress view and sends another request. Under the new lines, the deadline is 130,000, so at 112,000 the remaining wait is 18,000 milliseconds and onResendClick returns before it touches the progress view or the view model. At 130,000 the remaining wait is 0 and a tap goes through as it does now. If the first resend fails instead, the deadline stays at 0 and an immediate retry is still accepted.

The button has to reflect that state, so updateResendButton sets both isEnabled and alpha. I change the alpha because a disabled style may not be obvious in this layout, and alpha works for any view. A countdown in the label would tell the user more, but it would need a new translated string and an assumption about the type of the button, so I leave it out. I keep the check inside onResendClick as well as disabling the button. The debounce helper may change isEnabled itself, which would have to be checked, and the check in the handler makes the rule hold either way.

Re-enabling needs a delayed callback. I use a main-thread Handler owned by the fragment instead of postDelayed on the button, because a view that is already detached in onDestroyView may not be able to cancel what it posted earlier. updateResendButton removes any pending callback before it posts a new one, so repeated calls never stack up. The callback runs the same function again instead of enabling the button blindly, so if it fires a millisecond early it simply waits for the rest.

Handler delays do not advance during deep sleep, while elapsedRealtime does. If the device sleeps for a minute, the delayed callback can therefore be late even though the wait is over. Calling updateResendButton in onResume recomputes the state from the deadline, and this also sets the button correctly whenever a view has been recreated. That is why onCreateView needs no separate call.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back. If the screen rotates at 110,000 with the deadline at 130,000, and the new fragment resumes at 110,500, the button stays disabled for another 19,500 milliseconds. If the view is gone when a success arrives, the binding is null, so the deadline is recorded but nothing is posted. One gap remains: if rotation happens while a request is in flight, the callback belongs to the old fragment instance, and the new one gets no cooldown. CertifyMobileFragment creates this step through newInstance, whose signature stays the same, and a fragment created that way starts with no wait.

A test should pin down that a second tap within 30 seconds of a success does not reach certif, that a tap once the 30 seconds have passed does, and that a tap right after a failure does too. It should also recreate the fragment in the middle of the wait and check that the button is still disabled, then move the clock past the deadline and check that it is enabled with full alpha.

@@ -7,6 +7,9 @@
 package talmeno.ilokyou.fragment.certif_mobil
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
 
     private var binding: FragmentCertifMobileStep2Binding? = null
 
+    /** Time, on the SystemClock.elapsedRealtime clock, from which a new code can be requested. */
+    private var resendAvailableAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private val resendCooldownEnd = Runnable { updateResendButton() }
+
     private fun onValidateClick() {
         // A null binding or text becomes an empty string, so input such as "   " trims to empty
         // and stops here without a request.
@@ -57,14 +67,45 @@
         matomoTracker.trackEvent("mobile_certification_send_code", "mobile_certification_send_code", null)
     }
 
+    private fun resendCooldownRemaining(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val button = binding?.resendCodeButton ?: return
+        val remaining = resendCooldownRemaining()
+        button.isEnabled = remaining == 0L
+        button.alpha = if (remaining == 0L) 1f else DISABLED_ALPHA
+        resendHandler.removeCallbacks(resendCooldownEnd)
+        if (remaining > 0L) {
+            resendHandler.postDelayed(resendCooldownEnd, remaining)
+        }
+    }
+
     private fun onResendClick() {
+        // Checked here too, so the wait does not rest on the state of the button alone.
+        if (resendCooldownRemaining() > 0L) return
         certifFragment?.showProgressView(true)
-        // Success only hides the progress view; the user stays on this step to type the new code.
-        viewModel.certif(true, { certifFragment?.showProgressView(false) }, { _: CallError ->
+        // On success the user stays on this step to type the new code, and has to wait before
+        // asking for another one. A failure starts no wait.
+        viewModel.certif(true, {
+            certifFragment?.showProgressView(false)
+            startResendCooldown()
+        }, { _: CallError ->
             certifFragment?.showProgressView(false)
             Toast.makeText(context, R.string.phone_number_code_generation_error, Toast.LENGTH_SHORT).show()
         })
         matomoTracker.trackEvent("mobile_certification_resend_code", "mobile_certification_resend_code", null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +118,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stop during deep sleep, so the wait may already be over here.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        resendHandler.removeCallbacks(resendCooldownEnd)
         super.onDestroyView()
         // Cleared after super so the destroyed view hierarchy is not kept alive by this fragment.
         binding = null
@@ -85,6 +138,10 @@
 
     companion object {
 
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val DISABLED_ALPHA = 0.5f
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance(): CertifMobileStep2Fragment {
             return CertifMobileStep2Fragment()
         }
